Cached images on disk currently pile up forever. The image loader is set up with a disk cache that has no limit, and an app calling initFrameWork cannot say how long a cached image is worth keeping. On devices that run for months, the image directory only grows.

Let an app optionally give a maximum image age in milliseconds when it initialises the framework. Images last written longer ago than that should be removed before the image loader is first set up. Zero or a negative age keeps everything. Existing three-argument calls must behave as they do now, and the network cache is not affected.

The image loader is configured with an UnlimitedDiskCache on the directory the caller passes in, and the comment above the builder says outright that it has no size limit. initFrameWork takes a context, a network cache path and that image directory, and nothing else. So an app can choose where images go but not how long they stay, and nothing in this set-up ever removes one. The defaults used for display options turn disk caching on, so ordinary image traffic keeps feeding the directory.

I want the limit to be an age, not a size. A size cap means adding up every file, sorting by date and choosing victims, and it can throw out images from this morning merely because the day was busy. An age check looks at each file once and needs no ordering. It also means a picture that sits on disk for a long time is eventually fetched again. The price is that age does not bound the total bytes, so the existing remark about no size limit stays true and should stay in place.

The other obvious route is to swap UnlimitedDiskCache for a cache class that expires entries itself. The library probably has one, but I would have to check its constructor and exactly when it removes files. If it only checks an entry when that entry is requested, images nobody asks for again would stay forever, and those are the ones that matter most here. A plain sweep of the directory with java.io.File covers them, and leaves the cache class, the null reserve directory and the MD5 file names alone.

The sweep belongs inside the isInited guard, ahead of building the configuration. At that point this process has not set up the loader yet, so the loader is not reading or writing the files being removed. It also means a repeated initFrameWork call does not sweep again, which matches how the image loader configuration is treated. The consequence is that a long-running process expires images only at its next start, so the comments should say when the sweep happens. Volley's init still runs on every call, after the image loader step, with the same arguments.

Take a limit of seven days, 604800000 milliseconds, and a clock reading 1700000000000. The cutoff is then 1699395200000. A file written ten days earlier has a timestamp of 1699136000000; today it stays, and with the limit it is deleted. A file written one day earlier, at 1699913600000, stays either way. The comparison is strict, so a file stamped exactly at the cutoff survives. With an age of 0 the sweep is never entered and both files stay, as they do now.

There are a few edge cases. On a first launch the directory may not exist, and listFiles then returns null, so the sweep has to return quietly and let set-up continue. Subdirectories are skipped, because only regular files directly inside the directory should be touched. If the device clock is behind, timestamps look recent or even in the future and the files are kept, which errs on the safe side. A very large age only pushes the cutoff below zero, so nothing is removed. A delete that fails can be ignored, since the file is tried again at the next start. The listing runs on the calling thread, probably during application start-up, which is a cost only for apps that opt in.

At least one application class calls initFrameWork with its context, a network directory path and an image directory, so the three-argument form has to remain and pass an age of 0. A test should fill a temporary directory with files whose lastModified is set on either side of the cutoff, plus an old subdirectory, and check that only the old regular files go. It should also check that an age of zero or less removes nothing, that a missing directory causes no exception, and that a second call leaves files alone once the loader is initialised.

@@ -2,6 +2,8 @@
  * Sets up two shared services, the image loader and the Volley HTTP client, from the caller's
  * cache locations. initFrameWork configures the image loader first and then Volley. The image
  * loader is set up only on its first call, but Volley's init is called on every call.
+ * A caller may also give a maximum age for cached images. Older files are then deleted just
+ * before the image loader is set up.
  */
 package com.hikvision.config;
 
@@ -23,7 +25,17 @@
 public class FrameWorkConfig {
     public static void initFrameWork(Context context, String netWorkDirCachePath,
                                      File imageDirCacheFile) {
-        initImageLoader(context, imageDirCacheFile);
+        initFrameWork(context, netWorkDirCachePath, imageDirCacheFile, 0);
+    }
+
+    /**
+     * Does the same set-up, but first deletes cached images last written more than
+     * maxImageAgeMillis ago. Zero or less keeps every image. Images are deleted only while the
+     * image loader is not yet initialised, so repeated calls delete nothing.
+     */
+    public static void initFrameWork(Context context, String netWorkDirCachePath,
+                                     File imageDirCacheFile, long maxImageAgeMillis) {
+        initImageLoader(context, imageDirCacheFile, maxImageAgeMillis);
         initVolley(context, netWorkDirCachePath);
     }
 
@@ -31,10 +43,15 @@
         VolleyHttp.getInstance().init(context, netWorkDirCachePath);
     }
 
-    private static void initImageLoader(Context context, File imageDirCacheFile) {
+    private static void initImageLoader(Context context, File imageDirCacheFile,
+                                        long maxImageAgeMillis) {
         // This guard makes repeated calls leave the existing image loader configuration untouched.
         // The Volley init on the other path is not guarded this way.
         if (!ImageLoader.getInstance().isInited()) {
+            // Expire old images now, before the loader starts using the directory.
+            if (maxImageAgeMillis > 0) {
+                deleteExpiredImages(imageDirCacheFile, maxImageAgeMillis);
+            }
             // Thread priority works out to 5 - 2 = 3. Tasks run in LIFO order, so newer requests
             // go first. The disk cache has no size limit, a null reserve directory, and
             // MD5-derived file names.
@@ -51,6 +68,23 @@
     }
 
     /**
+     * Deletes the regular files directly inside the directory that are older than the given age.
+     * A file that cannot be deleted is left for the next start.
+     */
+    private static void deleteExpiredImages(File imageDirCacheFile, long maxImageAgeMillis) {
+        File[] cachedFiles = imageDirCacheFile.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - maxImageAgeMillis;
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && cachedFile.lastModified() < oldestAllowed) {
+                cachedFile.delete();
+            }
+        }
+    }
+
+    /**
      * These defaults turn on memory caching, disk caching and EXIF handling. The loader setup
      * above uses them, and callers can use them as well.
      */
